In KsEntryElementImpl, loadEntryElement has two ways of ending without an element: the SDK offers no load manager, or it answers with a null element. Callers should see these as the same failure, yet each spot spells out the code and message by hand, and only a comment says they have to match. The rest of the method is mostly the body of the SDK listener, which hides the few steps that start a load. Define that failure once and make the method short to read. Callbacks, their codes and texts, log lines and order must stay exactly as they are.

loadEntryElement does two jobs at the moment. It starts a load, which takes only a few steps: get the load manager, build a scene from mContentPosID, log, call the SDK. It also holds the whole handling of the result, because the listener is written inline as the second argument of the SDK call. That listener is longer than everything before it, so the start of a load and the end of one are read as a single block even though they happen at different times.

The more concrete weakness is the repeated failure. When KsAdSDK.getLoadManager() returns null, the method calls cb.onError with 0 and "load err". When onEntryLoad receives a null element, it makes the same call with the same two literals. The comment on the first branch says the code is the same one used for a null element, so the match is intended, but nothing enforces it. Someone who alters the text or the code in one branch can easily miss the other, and the two cases then drift apart for whoever receives the callback.

I want one place that knows what "no element" looks like to the callback. A small private static method, notifyNoElement, takes the callback and makes the onError call, and both branches use it. The two values become the constants ERR_CODE_NO_ELEMENT and ERR_MSG_NO_ELEMENT. A bare 0 passed as an error code can be mistaken for success, so a name with a short comment is worth having even though only one method reads it.

Constants alone would remove the repeated literals but still leave two calls that each pair a code with a message. The helper keeps the pair together, which is the part that has to agree. I keep the return statements and the log line in the branches themselves. The missing-manager case logs its own text before reporting, while the null element has already been logged by onEntryLoad, so pulling logging into the helper would either add a line or lose one.

For the listener I considered a named inner class taking the callback in its constructor. That needs an extra field and a constructor, and it needs a commitment on whether the SDK type is implemented or extended. A private method, newEntryElementListener, that returns the same anonymous class avoids all of that. The type expression stays as it is today, the callback parameter is still effectively final and can be captured, and the assignment to mKsEntryElement still reaches the enclosing object because the factory is an instance method. The factory therefore cannot be static, whereas the failure helper can.

Order inside onEntryLoad matters and I leave it alone. The method logs, then stores the element, then checks it for null. Storing before checking means a null answer also overwrites whatever mKsEntryElement held from an earlier load. One could argue about that, but it is behaviour and not duplication, so it stays. Likewise the success path keeps passing null to onSuccess, together with its comment that the element is reachable through getElement.

Take the missing manager first. Under the present lines the log says "ksLoadManager is null", the callback gets onError(0, "load err"), and the method returns before any scene is built. Under the new lines the log is the same, notifyNoElement hands over the same 0 and "load err", and the return follows. Now take a load that the SDK answers with a null element. Today mKsEntryElement becomes null and the callback gets onError(0, "load err") without onSuccess; afterwards the field is set at the same point and the same single call is made through the helper.

An error reported by the SDK itself is a third case and must not be folded into the other two. If onError arrives with, say, code 5 and message "timeout", the present listener logs both and passes both on, and the new one does the same. Only the two situations this class detects on its own use the fixed pair. If the SDK happened to send 0 with another text, that text would still go through unchanged.

Nothing changes for code outside the class. EntryElementCache creates the object with a content position id, and neither the constructor nor the signature of loadEntryElement is touched; both new methods and both constants are private. No import is needed, since every type involved is already used here. The comments do need attention: the one on the manager branch should refer to the shared failure instead of repeating the number, and the file header can state that the two cases are reported alike.

A test should pin down the callback contract with a fake callback: no load manager and a null element each give exactly one onError with 0 and "load err", an SDK error keeps its own code and message, and a real element gives one onSuccess with null and is then returned by getElement. The first case probably needs static mocking of KsAdSDK; I still have to check whether the project has a tool for that.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SDK entry element for one content position to the app's IEntryElement contract.
  * loadEntryElement asks the SDK load manager for the element and reports the outcome through the
- * cache callback. Once the element is loaded, getView builds the entry view once and registers
+ * cache callback; a missing load manager and a null element are reported as the same failure.
+ * Once the element is loaded, getView builds the entry view once and registers
  * this object as its feed-click listener. That listener forwards clicks to whatever was set
  * through setFeedClickListener. The news entry and last-use time are only stored for callers, and
  * destroy and reportShow do nothing.
@@ -33,6 +34,14 @@
 public class KsEntryElementImpl  implements KsEntryElement.OnFeedClickListener, IEntryElement{
     private static final String TAG = "tester_KsEntryElementImpl";
     /**
+     * Error code reported when a load ends without an element and the SDK gave no error itself.
+     */
+    private static final int ERR_CODE_NO_ELEMENT = 0;
+    /**
+     * Message that goes with ERR_CODE_NO_ELEMENT.
+     */
+    private static final String ERR_MSG_NO_ELEMENT = "load err";
+    /**
      * Content position id used to build the KsScene on every load.
      */
     private long mContentPosID;
@@ -100,36 +109,15 @@
     @Override
     public void loadEntryElement(Context context, EntryElementCache.LoadEntryCallback cb) {
         KsLoadManager ksLoadManager = KsAdSDK.getLoadManager();
-        // Without a load manager the failure is reported at once with code 0, the same code used
-        // for a null element.
+        // Without a load manager no load can start, so the failure is reported at once.
         if (ksLoadManager == null) {
             DebugLogUtil.d(TAG, "loadEntryElement. ksLoadManager is null");
-            cb.onError(0, "load err");
+            notifyNoElement(cb);
             return;
         }
         KsScene scene = new KsScene.Builder(mContentPosID).build();
         DebugLogUtil.d(TAG, "loadEntryElement <start>. %s", mContentPosID);
-        ksLoadManager.loadEntryElement(scene, new KsLoadManager.EntryElementListener<KsEntryElement>()
-        {
-            @Override
-            public void onError(int code, String msg) {
-                DebugLogUtil.d(TAG, "loadEntryElement <end>.onError %d, %s", code, msg);
-                cb.onError(code, msg);
-            }
-
-            @Override
-            public void onEntryLoad(@Nullable KsEntryElement ksEntryElement) {
-                DebugLogUtil.d(TAG, "loadEntryElement <end>.onEntryLoad %s", ksEntryElement);
-                // The element may be null here; that is reported as an error with code 0.
-                mKsEntryElement = ksEntryElement;
-                if (ksEntryElement == null) {
-                    cb.onError(0, "load err");
-                    return;
-                }
-                // Success carries no payload; the loaded element is reachable through getElement.
-                cb.onSuccess(null);
-            }
-        });
+        ksLoadManager.loadEntryElement(scene, newEntryElementListener(cb));
     }
 
     @Override
@@ -179,4 +167,37 @@
     @Override
     public void reportShow() {
     }
+
+    /**
+     * Creates the SDK listener that stores the loaded element and passes the outcome on to cb.
+     */
+    private KsLoadManager.EntryElementListener<KsEntryElement> newEntryElementListener(EntryElementCache.LoadEntryCallback cb) {
+        return new KsLoadManager.EntryElementListener<KsEntryElement>() {
+            @Override
+            public void onError(int code, String msg) {
+                DebugLogUtil.d(TAG, "loadEntryElement <end>.onError %d, %s", code, msg);
+                cb.onError(code, msg);
+            }
+
+            @Override
+            public void onEntryLoad(@Nullable KsEntryElement ksEntryElement) {
+                DebugLogUtil.d(TAG, "loadEntryElement <end>.onEntryLoad %s", ksEntryElement);
+                // The element may be null here; that counts as a failed load.
+                mKsEntryElement = ksEntryElement;
+                if (ksEntryElement == null) {
+                    notifyNoElement(cb);
+                    return;
+                }
+                // Success carries no payload; the loaded element is reachable through getElement.
+                cb.onSuccess(null);
+            }
+        };
+    }
+
+    /**
+     * Reports a load that ended without an element and without an error from the SDK.
+     */
+    private static void notifyNoElement(EntryElementCache.LoadEntryCallback cb) {
+        cb.onError(ERR_CODE_NO_ELEMENT, ERR_MSG_NO_ELEMENT);
+    }
 }
